On the phone-number entry screen, the clear icon appears once something is typed, but tapping it leaves the screen instead of clearing the number. Someone who mistypes has to delete by hand or open the screen again. The screen also gives the keyboard no way of its own to start a search.

Please let users correct and submit a number in place. The clear icon should empty the field and keep it ready for typing. The keyboard's search action and a hardware Enter key should search as the search button does, once per press and never on an empty field. The back icon and system back keep leaving the screen.

The clear icon's click listener calls `findNavController().popBackStack()`, which the header comment also assigns to the back icon and system back. Yet the text watcher shows `clearIcon` only while the input is non-empty, so the icon is presented as a control for the text. The two behaviours contradict each other: the icon appears because there is something to clear, and tapping it abandons the screen. Since two other ways of leaving exist already, nothing is lost when the icon stops being a third one.

Take the input "0912" as an example. Under the present lines `isNullOrEmpty()` is false, so `searchButton` is enabled and `clearIcon` is visible, and a tap on the icon pops the back stack. Under the new lines the same tap empties `phoneInput`, the watcher runs with empty text, search becomes disabled and the icon hides. The user stays on the screen with the cursor in the field.

For the clearing itself I use `phoneInput.text?.clear()` and let the watcher update the button and the icon, rather than setting their states in the click listener as well. That keeps one rule for both views. The field then requests focus and I ask `InputMethodManager` to show the keyboard, because the user who clears a number almost always wants to type another one. `SHOW_IMPLICIT` is enough here, since it is a request that the system may decline, for example when a hardware keyboard is in use. `ContextCompat.getSystemService` comes from the same androidx core library that already supplies `isVisible`, and its nullable result makes the call safe without a cast.

For submitting, I set `imeOptions` to `IME_ACTION_SEARCH` and register an editor action listener that ends in `searchButton.performClick()`. The alternative is to construct a `SearchNumberClickListener` a second time, because its constructor takes only the fragment and the `PhoneBinding`. I prefer going through the button: whatever listener the button has is then the only definition of a search, and the keyboard cannot drift away from it.

There is a trap in that choice. `performClick()` runs the click listener even when the view is disabled, since `isEnabled` only blocks touch and key input. The handler therefore checks `searchButton.isEnabled` itself. That check is only as good as the button's state, and today the state is set solely inside `doAfterTextChanged`, so before the first change it is whatever the layout declares. I move the rule into a small function and also call it once during setup with the current text. An empty field then starts with search disabled and the icon hidden, whatever the layout says. If the framework restores saved text later, that is a text change and the watcher handles it.

A hardware Enter key needs separate care, because `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, on key down and again on key up if the first report was consumed. Suppose "0912" is in the field and the user holds Enter long enough for one repeat. The listener receives a key down with `repeatCount` 0, a key down with `repeatCount` 1 and a key up. Only the first one passes the check and clicks the button, so one press starts one search. A soft keyboard's search action normally arrives with a null event and counts as a single report.

The handler returns true for every search or Enter report, including those that do not search. Returning false on an empty field would let `TextView` apply its default handling, which could move focus elsewhere or close the keyboard while the user still has to type. Any other action id returns false and keeps the default treatment. Because a consumed action no longer closes the keyboard by itself, I hide it explicitly just before the click, so that it does not cover whatever the search brings up.

Two assumptions about the layout still have to be checked. `phoneInput` is probably an `EditText` or a subclass, given the text watcher it receives, and it is probably single-line, because a multi-line field would offer a newline key instead of the search action. Assigning `imeOptions` also replaces any options the layout sets on that field, so it is worth confirming that none are needed.

A test should pin down that tapping the clear icon with "0912" leaves an empty field, a disabled search button, a hidden icon and an unchanged navigation destination. It should also cover the search action with text, which clicks the button once, and with an empty field, which clicks it zero times although the action is consumed. The sequence of key down, repeated key down and key up should give exactly one click. The header comment has to change too, since its statement about the clear icon becomes false.

@@ -1,15 +1,20 @@
 /*
  * Runs a phone-number entry screen where the user types a number and taps search, or taps scan.
- * The clear icon, back icon and system back all pop the navigation back stack. While the view
+ * The keyboard's search action and the Enter key submit the number like the search button. The clear
+ * icon empties the number field; the back icon and system back pop the back stack. While the view
  * exists, it collects two flows from the view model. The view model's state is reset each time the
  * view is destroyed.
  */
 package com.garlelio.customer.feature.gift
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,7 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             Timber.d(navArgs.coinType)
-            clearIcon.setOnClickListener { findNavController().popBackStack() }
+            clearIcon.setOnClickListener { clearInput() }
             // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so
             // recreating the view does not stack duplicate back handlers.
             requireActivity().onBackPressedDispatcher.addCallback(
@@ -62,13 +67,14 @@
             }
             scanButton.setOnClickListener(GiftSearchMobileNumberClickListener(this@GiftSearchMobileNumberFragment, 1))
             // Search is enabled and the clear icon shown only while the input is non-empty. For
-            // example, deleting the last character disables search and hides the icon.
-            phoneInput.bindTextWatcher(
-                doAfterTextChanged = {
-                    searchButton.isEnabled = it.isNullOrEmpty().not()
-                    clearIcon.isVisible = it.isNullOrEmpty().not()
-                }
-            )
+            // example, deleting the last character disables search and hides the icon. The rule is
+            // also applied once here, because the watcher only reports later changes.
+            phoneInput.bindTextWatcher(doAfterTextChanged = { updateInputActions(it) })
+            updateInputActions(phoneInput.text)
+            phoneInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            phoneInput.setOnEditorActionListener { _, actionId, event ->
+                submitFromKeyboard(actionId, event)
+            }
             // Each flow gets its own launch because collect suspends until cancelled. Both
             // coroutines are cancelled when the view lifecycle ends.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -81,4 +87,37 @@
     }
 
     override fun inflateBinding(inflater: LayoutInflater): PhoneBinding = PhoneBinding.inflate(inflater)
+
+    private fun PhoneBinding.updateInputActions(text: CharSequence?) {
+        val hasInput = text.isNullOrEmpty().not()
+        searchButton.isEnabled = hasInput
+        clearIcon.isVisible = hasInput
+    }
+
+    /** Empties the number field and leaves it focused, so that a new number can be typed at once. */
+    private fun PhoneBinding.clearInput() {
+        phoneInput.text?.clear()
+        phoneInput.requestFocus()
+        inputMethodManager()?.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Searches on the keyboard's search action or a hardware Enter key, which arrives as IME_NULL.
+     * Returns true for both even when no search starts, so that an empty field keeps its focus.
+     */
+    private fun PhoneBinding.submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) return false
+        // One press of Enter reports key down, any repeats and key up. Only the first may search.
+        val isFirstReport = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick() runs the listener of a disabled button too, so isEnabled is checked here.
+        if (isFirstReport && searchButton.isEnabled) {
+            inputMethodManager()?.hideSoftInputFromWindow(phoneInput.windowToken, 0)
+            searchButton.performClick()
+        }
+        return true
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
 }
